Once a verification SMS is sent successfully on the bind-mobile screen, the "send code" button turns grey and unclickable and stays that way for as long as the screen is open. If the SMS never arrives, or the user mistyped the number, they cannot ask for another code without leaving and reopening the screen. The button should show a visible countdown after a successful send. When the countdown ends, it should go back to exactly how it looked and behaved before. Failed sends and network errors should not start a countdown.

Today, when sendSMSHandler gets a 300 reply whose parsed map has "code" equal to "1", it shows the success toast. It then makes btn_mms unclickable, sets its text colour to grey, gives it the right_unclickable background and zeroes its padding. The comment there says plainly that no method in this class restores it. The comment on the btn_mms field also says it is set by sendSMSCode and greyed out on success, and says nothing more. So a successful send is a one-way switch. The only way back is to rebuild the screen, probably by finishing the Activity and starting it again.

Greying the button is the right idea, because it stops the user from hammering the SMS endpoint. The gap is that it never ends. Sign-up and bind screens normally show a resend countdown, and that is what is missing here. The button should stay locked for a fixed number of seconds and show how many are left. Then it should become clickable again with its original look, so a fresh sendSMSCode call can be made from the same screen.

I want the countdown to run on a Handler, because the class already does everything through Handlers created when the object is built. The manager is constructed inside the Activity, so a plain new Handler() there binds to the main thread. A Runnable posted with postDelayed every 1000 ms can then touch the TextView directly. I could route ticks through sendSMSHandler with a new msg.what value. But that would mix a timer into a switch whose cases all mean server replies, and any unknown what there is silently ignored today. A separate Handler with its own Runnable keeps the reply handling unchanged. The 300 branch would then call a single private method that starts the countdown.

Restoring "how it looked before" needs care. The code only knows the locked look: grey, right_unclickable and zero padding. It does not know the original colour, background or padding, because the layout sets those. Rather than guess a resource to put back, I capture the button's state just before locking it. That state is its text as a String, its ColorStateList from getTextColors, its background Drawable, its isClickable flag and its four padding values. Restoring puts back exactly those values. Padding has to go back after the background, because setting a background drawable can apply its own padding. That is the same reason the existing code zeroes padding after setBackgroundResource. I keep that comment and move it into the start method.

setBackgroundDrawable is the setter that takes a Drawable and works on every API level this code targets. Putting back a null background is allowed, so a button that had none gets none back. getTextColors never returns null. Saving isClickable instead of forcing true means I do not make clickable a view that was never meant to be.

While counting, the text shows the saved text followed by the remaining seconds in parentheses. For a button whose text is "Send", a successful reply today leaves it grey, unclickable and still reading "Send" until the screen closes. With the new lines it reads "Send(60)" at once, then "Send(59)" a second later, and so on down to "Send(1)". On the tick that brings the count to zero, it reads "Send" again in its original colour, background and padding, and it is clickable as before. The number comes from a constant, SMS_RESEND_SECONDS, set to 60. I keep the text format free of new string resources so that no resource files need to change.

Failure paths do not change. A reply with a code other than "1" still only shows respmsg in a long toast. A null map or missing code still shows net_error_short. The 310 and 311 cases still only toast. None of them start the countdown, so the button stays clickable after a failed send, as it does today.

Several edge cases come from state kept across calls. If a second success reply arrives while a countdown is already running, the button is already in its locked look. Capturing its state again would save grey and unclickable as the "original", and the restore would then lock it for good. So the start method only captures state when no countdown is running, that is when the remaining count is 0. It always cancels any pending tick and resets the count to 60, so two overlapping successes cannot leave two Runnables ticking at double speed.

A second case is sendSMSCode being called with a different TextView while a countdown runs on the old one. The callers today always pass the same btn_checkcode, but nothing in the method enforces that. Before replacing btn_mms, sendSMSCode now stops any countdown when the incoming view is a different object, and that puts the old button back first. If it is the same view, nothing is touched, and a later success simply restarts the count.

Stopping also has to be reachable from outside. The Activity may close mid-countdown, and then the Runnable would keep posting itself for up to a minute against a view nobody shows. That is harmless but pointless. I add a public stopSMSCountdown that cancels the pending tick, zeroes the count and restores the saved state if there is any. Afterwards it clears the saved text, so a second call does nothing and does not re-apply stale state. Callers are not required to use it, and the lines in BindMobileActivity compile and behave as before. The natural place for it is probably the Activity's onDestroy, which still has to be checked on that side.

Inside this class, bindandler finishes the Activity when the bind succeeds. Just before activity.finish() I call stopSMSCountdown, so no tick is left queued on a screen that is going away. The mobile number still goes into the session and into LoginManager in the same order, and the toast is unchanged. The invitation-code path has nothing to do with the SMS button and stays as it is.

Comments become false and have to be fixed. The class comment gains a sentence about the resend countdown and stopSMSCountdown. The btn_mms field comment now says the button is greyed out for a countdown and then restored. The "no method in this class restores it" comment in the handler is replaced with one that describes the countdown. The guard in the tick Runnable returns early when btn_mms is null or the count is already zero. That covers a tick racing a stop, since removeCallbacks cannot recall one that is already running.

A test should pin down several things. After a success reply, the button is unclickable and its text ends in "(60)". After advancing a main-looper clock by 60 seconds, the text, text colours, background, padding and clickable flag equal what they were before the send. A second success reply halfway through resets the count to 60 without changing the state that is eventually restored. A failure reply leaves the button untouched. Calling stopSMSCountdown twice restores once and then does nothing.

@@ -3,8 +3,10 @@
  * replies on Handlers. Each public method builds a request object and hands it a Handler. In each
  * Handler, msg.what 300 carries a response string that ResponsePaseUtil turns into a map, where
  * "code" equal to "1" means success, while 310 and 311 show a network-error toast. sendSMSCode
- * must run before its reply arrives so btn_mms is set. updateUserMobile keeps the number in
- * mobileNum so the bind Handler can store it once the server accepts.
+ * must run before its reply arrives so btn_mms is set. After a successful send the button is locked
+ * for a resend countdown and then restored to its earlier look; stopSMSCountdown ends it early.
+ * updateUserMobile keeps the number in mobileNum so the bind Handler can store it once the server
+ * accepts.
  */
 package com.norvitia.traffic.logic;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -42,10 +46,34 @@
 	private String mobileNum = "";
 
 	/**
-	 * Set by sendSMSCode and greyed out by sendSMSHandler on success; it stays null until
-	 * sendSMSCode has run.
+	 * Set by sendSMSCode and greyed out by sendSMSHandler on success for a resend countdown, after
+	 * which it is restored; it stays null until sendSMSCode has run.
 	 */
 	private TextView btn_mms;
+
+	/**
+	 * 重新发送短信验证码前需要等待的秒数
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * 倒计时剩余秒数，0 表示没有倒计时
+	 */
+	private int smsCountdownRemaining = 0;
+
+	/**
+	 * btn_mms 在倒计时开始前的状态，倒计时结束后恢复；null 表示没有需要恢复的状态
+	 */
+	private String savedBtnText;
+	private ColorStateList savedBtnTextColors;
+	private Drawable savedBtnBackground;
+	private boolean savedBtnClickable;
+	private int[] savedBtnPadding;
+
+	/**
+	 * 倒计时 Handler
+	 */
+	private Handler smsCountdownHandler = new Handler();
 
 	Context mcontext;
 
@@ -94,6 +122,10 @@
 	 * @param btn_mms
 	 */
 	public void sendSMSCode(String mobile, TextView btn_mms) {
+		// A countdown running on another button is ended first so that button gets its look back.
+		if (this.btn_mms != null && this.btn_mms != btn_mms) {
+			stopSMSCountdown();
+		}
 		this.btn_mms = btn_mms; 
 		MobileRequest mobileRequest = new MobileRequest();
 		ActivityUtil.showToast(activity, R.string.toast_sms_sending,
@@ -132,14 +164,9 @@
 
 						ActivityUtil.showToast(activity,
 								R.string.toast_sms_sucess, Toast.LENGTH_SHORT);
-						// The button stays unclickable and grey with the unclickable background;
-						// no method in this class restores it.
-						btn_mms.setClickable(false);
-						btn_mms.setTextColor(Color.GRAY);
-						btn_mms.setBackgroundResource(R.drawable.right_unclickable);
-						// Zero padding is set after setBackgroundResource because a background
-						// drawable can apply its own padding.
-						btn_mms.setPadding(0, 0, 0, 0);
+						// The button is greyed out and counts down; it becomes usable again when
+						// the countdown ends.
+						startSMSCountdown();
 						
 					} else {
 						Toast.makeText(activity, respmsg, Toast.LENGTH_LONG)
@@ -159,6 +186,69 @@
 			}
 		};
 	};
+
+	/**
+	 * 倒计时每秒执行一次
+	 */
+	private Runnable smsCountdownTick = new Runnable() {
+		public void run() {
+			if (btn_mms == null || smsCountdownRemaining <= 0) {
+				return;
+			}
+			smsCountdownRemaining--;
+			if (smsCountdownRemaining <= 0) {
+				stopSMSCountdown();
+			} else {
+				btn_mms.setText(savedBtnText + "(" + smsCountdownRemaining + ")");
+				smsCountdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 开始重新发送倒计时
+	 */
+	private void startSMSCountdown() {
+		// The state is only saved when no countdown runs, so a locked button is never saved.
+		if (smsCountdownRemaining <= 0) {
+			savedBtnText = btn_mms.getText().toString();
+			savedBtnTextColors = btn_mms.getTextColors();
+			savedBtnBackground = btn_mms.getBackground();
+			savedBtnClickable = btn_mms.isClickable();
+			savedBtnPadding = new int[] { btn_mms.getPaddingLeft(),
+					btn_mms.getPaddingTop(), btn_mms.getPaddingRight(),
+					btn_mms.getPaddingBottom() };
+		}
+		smsCountdownHandler.removeCallbacks(smsCountdownTick);
+		smsCountdownRemaining = SMS_RESEND_SECONDS;
+		btn_mms.setClickable(false);
+		btn_mms.setTextColor(Color.GRAY);
+		btn_mms.setBackgroundResource(R.drawable.right_unclickable);
+		// Zero padding is set after setBackgroundResource because a background
+		// drawable can apply its own padding.
+		btn_mms.setPadding(0, 0, 0, 0);
+		btn_mms.setText(savedBtnText + "(" + smsCountdownRemaining + ")");
+		smsCountdownHandler.postDelayed(smsCountdownTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时，并把按钮恢复成倒计时开始前的样子
+	 */
+	public void stopSMSCountdown() {
+		smsCountdownHandler.removeCallbacks(smsCountdownTick);
+		smsCountdownRemaining = 0;
+		if (btn_mms == null || savedBtnText == null) {
+			return;
+		}
+		btn_mms.setText(savedBtnText);
+		btn_mms.setTextColor(savedBtnTextColors);
+		btn_mms.setBackgroundDrawable(savedBtnBackground);
+		// Padding goes back after the background for the same reason it is zeroed after it.
+		btn_mms.setPadding(savedBtnPadding[0], savedBtnPadding[1],
+				savedBtnPadding[2], savedBtnPadding[3]);
+		btn_mms.setClickable(savedBtnClickable);
+		savedBtnText = null;
+	}
 
 	/**
 	 * bindandler 绑定手机请求后
@@ -193,6 +283,8 @@
 						ActivityUtil.showToast(activity,
 								R.string.toast_bind_sucess, Toast.LENGTH_LONG);
 						LoginManager.setMobile(mobileNum);
+						// No countdown tick is left queued for the closing Activity.
+						stopSMSCountdown();
 						activity.finish();
 					} else {
 						Toast.makeText(activity, respmsg, Toast.LENGTH_LONG)
